When a layout variant puts the wrong kind of view under one of the expected ids, binding fails with the runtime's bare cast error, which names no id. The failure should name the offending id, the class found and the class expected, as the missing-view error already names its id.

Today `bind` fetches each child through `ViewBindings.findChildViewById` straight into a variable typed as `CustomFontHtmlTextView` or `CustomFontTextView`. A null result breaks to the labelled block's end, and the error there names the missing id through `getResourceName`. A child that exists but has another type gets no such care. The generic lookup's cast happens silently at the assignment, so the exception is the runtime's own `ClassCastException`. It comes from inside `bind`, and nothing in it says which of the two ids was at fault. Because `ExpandableTextView` inflates this through `inflate(..., this, true)`, a wrong tag in any layout variant crashes view construction with that unhelpful message.

I want the type failure to read like the missing-view failure. I'll fetch each child as a plain `View`, keep the null check and `break missingId` exactly as they are, then call a small private helper that tests the view with `Class.isInstance`. On a mismatch it throws with the resource name, the actual class and the expected class. The constructor call then casts explicitly, and those casts can no longer fail. I keep `ClassCastException` as the exception type rather than folding this into the `NullPointerException` path. Any code that tells the two cases apart keeps working, and "missing" would be the wrong word for a view that is present.

The root check is left as it is. The comment above the label still says a non-`ConstraintLayout` root fails at the cast on return, and that stays true. The order doesn't change either: a missing first view is still reported before the second is looked up. A test should bind a root whose `text_read_more_less` is a plain `TextView` and assert both the exception type and that the message contains `id/text_read_more_less`. A second test should confirm that a well-formed layout still binds both fields.

For example, with `text_read_more_less` declared as `android.widget.TextView`, the present lines throw the runtime's cast error from the second assignment, with no id in it. The new lines throw a `ClassCastException` reading "View with ID: " followed by the resource name, probably `org.fenlador.ratings:id/text_read_more_less`, then "is a android.widget.TextView, expected org.fenlador.ratings.ui.CustomFontTextView". With both ids missing, the result is unchanged: a `NullPointerException` naming `id/text_expandable_content`.

@@ -71,23 +71,35 @@
     // is not a ConstraintLayout fails at the cast on return instead.
     missingId: {
       id = R.id.text_expandable_content;
-      CustomFontHtmlTextView textExpandableContent = ViewBindings.findChildViewById(rootView, id);
+      View textExpandableContent = ViewBindings.findChildViewById(rootView, id);
       if (textExpandableContent == null) {
         break missingId;
       }
+      checkViewType(textExpandableContent, id, CustomFontHtmlTextView.class);
 
       id = R.id.text_read_more_less;
-      CustomFontTextView textReadMoreLess = ViewBindings.findChildViewById(rootView, id);
+      View textReadMoreLess = ViewBindings.findChildViewById(rootView, id);
       if (textReadMoreLess == null) {
         break missingId;
       }
+      checkViewType(textReadMoreLess, id, CustomFontTextView.class);
 
       return new LayoutExpandableTextViewBinding((ConstraintLayout) rootView,
-          textExpandableContent, textReadMoreLess);
+          (CustomFontHtmlTextView) textExpandableContent, (CustomFontTextView) textReadMoreLess);
     }
     // getResourceName turns the numeric id into its package:type/entry name. For example, if the
     // read-more label is absent, the message ends in id/text_read_more_less.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under an expected id but of the wrong class is reported with that id, the class
+  // found and the class expected, rather than failing at an anonymous cast.
+  private static void checkViewType(@NonNull View view, int id, @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
